The system event configuration lets operators set the Elastic server URLs, the security settings, the replica shard count and the index limits. It has no way to control how long a request to Elastic may wait for a connection or for a response. A slow or unreachable cluster can therefore stall event writing. Connect and socket timeouts should be configurable over JMX like the other connection settings.

This interface is the JMX face of the system event configuration. The Elastic block near the end exposes getters annotated with @ReinitializeConnection for the server URLs, the replica shard count, the event and KPI index limits, SSL, security, username and password. Each getter is paired with a setter. The annotation marks attributes whose change should rebuild the Elastic connection. Nothing in that block says how long a connection attempt or a read may take. Whatever client the consumer builds from these values probably runs on its library defaults, and operators cannot tune them.

I want two new attribute pairs in that block, ElasticConnectTimeout and ElasticSocketTimeout. Both are in milliseconds and both getters carry @ReinitializeConnection, so a changed value is picked up the same way a changed URL list is. I could add one combined "request timeout". I keep them separate because connecting and waiting for data fail in different situations: an unreachable host versus a slow bulk write. A single value would force operators to choose a compromise. I also don't reuse getConnectionTimerInterval. That getter is a @RestartTimer interval, not a per-request limit, and overloading it would change what an existing attribute means.

The second place is the top of the interface, next to MBEAN_NAME. Two constants go there, DEFAULT_ELASTIC_CONNECT_TIMEOUT = 1000 and DEFAULT_ELASTIC_SOCKET_TIMEOUT = 30000. The getter docs state that a value of zero or less falls back to these. This gives existing installations, whose stored configuration has no timeout values and probably reads them as 0, a sensible value instead of an immediate timeout. Keeping the defaults in the interface puts them where the contract is documented, so the implementing class and the connection code can share them.

The main consequence is that the class implementing this MBean probably has to gain the four accessors before it compiles again. The code that builds the Elastic client still has to apply the values, including the fallback for zero or less. No existing attribute changes its name, type or annotation, so current JMX clients keep working. A test should pin down the fallback and the pass-through. Setting ElasticConnectTimeout to 0 must yield an effective connect timeout of 1000, and a negative socket timeout must yield 30000. A positive value must pass through unchanged, and changing either value must trigger the same reinitialization as changing ElasticServerURLs.

For example, today an operator who wants a five second connect limit finds no attribute for it in the JMX console, and any request simply waits as long as the underlying client allows. With the new attributes, setting ElasticConnectTimeout to 5000 gives a five second limit after the connection is reinitialized. Leaving ElasticSocketTimeout at 0 yields the documented 30000 ms default.

@@ -9,6 +9,16 @@
 	 * JMX object name string for this configuration group.
 	 */
 	public static final String MBEAN_NAME = "Sedna:type=Configuration,name=SystemEventManagement";
+	
+	/**
+	 * Default connect timeout in ms for requests to the elastic servers.
+	 */
+	public static final int DEFAULT_ELASTIC_CONNECT_TIMEOUT = 1000;
+	
+	/**
+	 * Default socket timeout in ms for requests to the elastic servers.
+	 */
+	public static final int DEFAULT_ELASTIC_SOCKET_TIMEOUT = 30000;
 	
 	public DatabaseDefinition getDatabaseDefinition();
 
@@ -185,4 +195,28 @@
 	
 	public void setElasticPassword(String password);
 	
+	/**
+	 * Gets the timeout in ms for establishing a connection to an elastic server.
+	 * <p>
+	 * A value of zero or less means that {@link #DEFAULT_ELASTIC_CONNECT_TIMEOUT} is used.<br>
+	 * 
+	 * @return connect timeout in ms
+	 */
+	@ReinitializeConnection
+	public int getElasticConnectTimeout();
+	
+	public void setElasticConnectTimeout(int elasticConnectTimeout);
+	
+	/**
+	 * Gets the timeout in ms for waiting on data from an elastic server once connected.
+	 * <p>
+	 * A value of zero or less means that {@link #DEFAULT_ELASTIC_SOCKET_TIMEOUT} is used.<br>
+	 * 
+	 * @return socket timeout in ms
+	 */
+	@ReinitializeConnection
+	public int getElasticSocketTimeout();
+	
+	public void setElasticSocketTimeout(int elasticSocketTimeout);
+	
 }
